The history dialog's call button always places a SIP call through the app, except for 112 and 113 when a SIM card is present. Users who have a SIM card sometimes want to call a history number over the mobile network instead, for example when they are not registered or the data connection is poor. Today they must copy the number into the phone's dialer by hand. Pressing and holding the call button should open the platform dialer with the number already filled in, without needing SIP registration. When there is no SIM card or no dialer, the user should get a short message and the dialog should stay open.

Today the call button has only an onClick listener. It reloads the preferences and calls makeVoiceCall, which sends the number to the system dialer only for the exact strings "112" and "113" with a SIM card. Every other number needs isRegistered to be true and ends up as a SIP URI built from the domain. A user who is not registered gets the notregistered toast and no call, even when the device has a working SIM card. The button has no long-click listener. On release after a long press, Android probably still delivers a plain click, so holding the button now does the same as tapping it.

I want a long press on the same button to act as a second way to call. It hands the number to the platform dialer with ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the number, so the user still confirms the call in the dialer. It does not need the call permission that the emergency path depends on, and it cannot place a call by accident from a long press. This fits the dialog's job of offering ways to reach a number from the history. It needs no new layout element, which a separate "mobile call" button would need. I also considered widening the emergency branch in makeVoiceCall to all numbers when unregistered. That would silently change what a tap does and mix two call routes under one gesture, so I keep the tap exactly as it is.

I put the work in a new method, dialViaMobileNetwork, placed next to hasTelephony, which it reuses. If hasTelephony() is false, it shows a short toast and returns false. Otherwise it starts the dial intent and returns true. An ActivityNotFoundException becomes a toast and false, following the catch style of the emergency branch. The long-click listener removes the dialog only when the method returns true. Without a SIM card or a dialer, the dialog stays open so the user can still tap for a SIP call or choose SMS. The listener returns true to consume the gesture, so no SIP call follows the long press.

The long-press path does not call loadPreferences. It does not depend on isRegistered, isFix or domain, and a dialer hand-off is equally valid for fix accounts. The tap path still loads the preferences at click time, as its comment says. The toast texts are literals, like the existing "Already in a call" message, because I do not want to add string resources in this change.

I build the data URI with Uri.fromParts("tel", phoneNumber, null) instead of concatenating "tel:" as the emergency branch does. fromParts encodes characters such as '#', which a parser would otherwise treat as a fragment marker. I leave the emergency branch alone because its two fixed numbers contain no such characters.

Here are two examples. For a history entry "040123456" on a device with a SIM card, a long press today probably ends as a click: the preferences load, and if the user is not registered, the notregistered toast appears and the dialog closes. With the new code, the dialer opens with 040123456 prefilled and the dialog closes, whatever the registration state. For a service code like "*123#", the new path passes the whole string to the dialer, with '#' encoded as %23. On a tablet without a SIM card, the same long press shows "No SIM card available", and the dialog remains.

Only the button wiring in onCreateView, the new method, and the class header comment need to change. The header describes both button handlers, so it should also mention the long press. Callers are unaffected: HistoryScreen still builds the dialog through newInstance and shows it under the tag "HistoryDialog", and a test that looks the dialog up by that tag still finds it. makeVoiceCall, the SMS handler and all existing messages stay untouched.

A test should check three things. A long press with a SIM card fires an ACTION_DIAL intent whose data is tel:<number> and removes the "HistoryDialog" fragment. A long press without a SIM card shows the toast and leaves the fragment in place. A plain tap still goes through makeVoiceCall, with no dial intent fired.

@@ -5,7 +5,9 @@
  * time. makeVoiceCall sends 112 and 113 to the platform dialer when a SIM card is present. For any
  * other number it builds a SIP URI with that domain, starts an outgoing audio session and opens
  * CallScreenActivity with the session id. The dialog removes itself after a call attempt, and
- * after a registered SMS choice it hands the number to SmsThreadScreen.
+ * after a registered SMS choice it hands the number to SmsThreadScreen. A long press on the call
+ * button instead opens the platform dialer with the number filled in, when a SIM card is present,
+ * without needing SIP registration; the dialog is then removed too.
  */
 package si.evvatec.komunikator;
 
@@ -116,6 +118,21 @@
 				makeVoiceCall(mSelectedNumber);
 				// The dialog is removed whatever makeVoiceCall returned.
 				getActivity().getSupportFragmentManager().beginTransaction().remove(HistoryDialog.this).commit();
+			}
+		});
+		// A long press hands the number to the platform dialer instead of starting a SIP call, for
+		// users who want to place it over the mobile network. The dialer only prefills the number;
+		// the user still confirms the call there.
+		dialBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The dialog stays open when the dialer could not be opened.
+				if(dialViaMobileNetwork(mSelectedNumber)){
+					getActivity().getSupportFragmentManager().beginTransaction().remove(HistoryDialog.this).commit();
+				}
+				// Consumed, so no click and no SIP call follows the long press.
+				return true;
 			}
 		});
 		
@@ -177,6 +194,27 @@
         // A SIM card must be present (hasIccCard), not just a TelephonyManager.
         return tm !=null && tm.hasIccCard();
     }
+	
+	/**
+	 * Opens the platform dialer with the number filled in. It needs a SIM card but not SIP
+	 * registration. Returns false, after a toast, when there is no SIM card or no dialer.
+	 */
+	boolean dialViaMobileNetwork(String phoneNumber){
+		if(!hasTelephony()){
+			Toast.makeText(getActivity(), "No SIM card available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			// fromParts encodes characters such as '#' so the whole number reaches the dialer.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException activityException) {
+			Toast.makeText(getActivity(), "No dialer available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	
 	boolean makeVoiceCall(String phoneNumber){
 		boolean returnValue = true;
